Leave blank headings and paragraphs out of sponsored posts. Today a heading or paragraph whose HTML has no visible text, such as a lone non-breaking space, still becomes an empty row in the article. Blank entities also distort ad placement: they count towards the spacing, and a blank paragraph can pass for the neighbour an ad needs. Readers should see no gaps, and ads should be spaced and placed by what is actually shown, which can move, add or drop an ad in posts with blank entities. Posts without blank text must look as they do now.

The loop turns every text entity into an item without asking whether there is any text. A paragraph's HTML goes through `Html.fromHtml(...).toString().trim()`, and the result goes straight into `ParagraphText(text)`. The headings go through the same conversion before `Headline2(text)` and the others. Rich text editors often emit paragraphs that hold only a non-breaking space or a line break, so such entities are probably common in real posts. Kotlin's `trim()` treats the non-breaking space as whitespace, so for these entities `text` is the empty string, and the list gets a row that shows nothing.

The empty row is only half of the problem, because the ad rule works on the same data. The rule compares `items.size - lastAdIndex` with 8, and each blank row raises `items.size` by one. The look-ahead takes `window.getOrNull(1)`, the raw successor, and the comment there says an ad belongs only between two paragraphs. A blank paragraph satisfies that by type, although the reader sees no paragraph there.

Take four "p" entities: "A", "&nbsp;", "B" and "C", with ads able to load. Under the present lines the two header items plus "A" give size 3, and 3 + 4 is 7, so nothing happens. The blank paragraph brings the size to 4, 4 + 4 reaches 8, and its successor "B" is a paragraph, so the ad lands after the empty row. The reader has seen one paragraph and a gap. With the blank entity gone, "B" is the item that brings the size to 4, its successor is "C", and the ad sits between "B" and "C".

The end of a post shows the other side. With "A", "B" and a trailing blank paragraph, the present code reaches 8 at "B", finds a "p" as the successor, and puts an ad there, followed only by an empty row. The comment in that block says that no ad follows the last paragraph, but here one follows the last paragraph anyone can read. Once the blank entity is removed beforehand, "B" is alone in the final partial window, `next` is null, and no ad is placed.

The smallest fix would be an `isNotEmpty()` check around each `items.add`. That removes the empty rows and their share of the spacing, but the window would still contain the blank entity. "B" in the last example would still see a paragraph after it, and a blank heading between two real paragraphs would still block an ad. The blank entities therefore have to go before `windowed` runs, so that the look-ahead and the item count both work on the same reduced sequence.

Filtering first needs the plain text, and the branches need it again for their items. I don't want to parse each piece of HTML twice, so I map every entity to a `Pair` of the entity and its text, filter on the text, and then build the windows over the pairs. The loop destructures `window.first()` into `entity` and `text`, and the look-ahead takes `first` of the second pair, so `next` remains an entity. The parsing moves ahead of the loop, but it is the same call on the same thread, once per text entity.

The text has to be null, not empty, for types that carry no HTML text. Otherwise a list or an image would look blank and be filtered out. A small set of type names, h1 to h6 and p, decides which entities get parsed, and the filter keeps everything whose text is null. The `text != null` checks in the two branches also give the compiler the smart cast that the item constructors need.

Types such as "hr" need some care. At present they enter the `startsWith("h")` branch and match none of the headings, so they add nothing. They are not in the set, so their text is null and they now skip that branch. They stay in the sequence, however, so an "hr" between two paragraphs still keeps an ad out of that spot. I leave that alone, because it is a visible separator in the source and not blank text.

What counts as blank is exactly an empty string after the existing trim. A paragraph that contains only an inline image is not blank, because `Html.fromHtml` leaves an object replacement character in the text, so that row stays as it is. A zero-width space is not whitespace to `trim()` either, so it also survives. I accept that, because stripping further characters would alter text that is shown today.

Tests should pin the two sequences above by item order, including the ad position, with ads allowed. A third case should put a blank "h2" between "B" and "C" and expect an ad after "B", which the present look-ahead refuses. A post made only of blank paragraphs should leave just the two header items, and one without blank text should give the same list as before. An "hr" between paragraphs should add no item and still prevent an ad there. The comments on the windows and in the file header also need to mention the omission, since they describe how entities become items.

@@ -3,8 +3,9 @@
  * indicator, success fills the header image and title and builds an item list for entitiesAdapter,
  * and an error reports the failure and closes the screen. The list opens with a title headline and
  * a metadata row, then maps each content entity by type, placing native ads between paragraphs.
- * After submitting it, success requests the first page of related posts and schedules the post's
- * impression pixel.
+ * Headings and paragraphs without visible text are left out beforehand, so they neither show as
+ * gaps nor influence where ads go. After submitting the list, success requests the first page of
+ * related posts and schedules the post's impression pixel.
  */
 package com.ralvolia.feature.search2.ui.post
 
@@ -44,6 +45,10 @@
 import java.util.Locale
 
 import timber.log.Timber
+
+// Entity types whose content is HTML text that becomes a heading or a paragraph. Only these can be
+// left out for being blank.
+private val TEXT_ENTITY_TYPES = setOf("h1", "h2", "h3", "h4", "h5", "h6", "p")
 
 internal fun SponsoredPostActivity.onChanged(result: ConstantsHolder) {
     when (result) {
@@ -86,14 +91,27 @@
 
             // Position of the last inserted ad; ads are kept at least 8 items apart.
             var lastAdIndex = -4
+            // Each entity is paired with its plain text, which is null for types that hold no text.
+            // Text that is empty after trimming, non-breaking spaces included, would only show as a
+            // gap. Such entities are dropped before the windows are built, so that the look-ahead
+            // and the ad spacing see only the entities that remain.
+            val entities = content.entities
+                .map { entity ->
+                    val text = if (entity.type in TEXT_ENTITY_TYPES) {
+                        Html.fromHtml(entity.content, Html.FROM_HTML_MODE_LEGACY).toString().trim()
+                    } else {
+                        null
+                    }
+                    entity to text
+                }
+                .filter { (_, text) -> text == null || text.isNotEmpty() }
             // Windows of two pair each entity with its successor so paragraphs can look ahead. The
-            // last entity gets a one-item partial window. An empty entity list leaves only the two
-            // header items.
-            for (window in content.entities.windowed(2, 1, partialWindows = true)) {
-                val entity = window.first()
-                // Types starting with "h" other than h1 to h6 add nothing.
-                if (entity.type.startsWith("h")) {
-                    val text = Html.fromHtml(entity.content, Html.FROM_HTML_MODE_LEGACY).toString().trim()
+            // last entity gets a one-item partial window. An entity list that is empty or holds
+            // only blank text leaves only the two header items.
+            for (window in entities.windowed(2, 1, partialWindows = true)) {
+                val (entity, text) = window.first()
+                // Types starting with "h" other than h1 to h6 have no text here and add nothing.
+                if (text != null && entity.type.startsWith("h")) {
                     when (entity.type) {
                         "h1" -> items.add(HeadlineText(text))
                         "h2" -> items.add(Headline2(text))
@@ -104,15 +122,15 @@
                     }
                     continue
                 }
-                if (entity.type == "p") {
-                    val text = Html.fromHtml(entity.content, Html.FROM_HTML_MODE_LEGACY).toString().trim()
+                if (text != null && entity.type == "p") {
                     items.add(ParagraphText(text))
                     // items.size minus lastAdIndex counts the items since the last ad. Two header
                     // items plus the -4 start make the second paragraph the earliest point for an
                     // ad (size 4, 4 + 4 = 8).
                     if (items.size - lastAdIndex >= 8) {
-                        // Only place an ad between two paragraphs.
-                        val next = window.getOrNull(1)
+                        // Only place an ad between two paragraphs. Both have visible text, because
+                        // blank ones never reach the windows.
+                        val next = window.getOrNull(1)?.first
                         // The final entity's window has no successor, so no ad follows the last
                         // paragraph. When ads cannot load, lastAdIndex stays unchanged and the
                         // next paragraph tries again.
